HttpClient ignores the charset a server declares for its reply. Both the blocking GET and the form POST decode a 200 body with the platform default charset, so a reply whose Content-Type says, for example, charset=gbk reaches the caller as garbled text whenever the default is something else. The damage cannot be undone afterwards, because callers only receive a string. Both calls should decode the body in the charset the reply declares. Replies that declare no charset, or one the platform does not support, should be decoded as they are today, and non-200 results should not change.

In the GET path the reply bytes are collected in full and then turned into text with bos.toString(), which takes no charset and so uses the platform default. The POST path has the same gap in another form: it wraps the connection's input stream in an InputStreamReader without naming a charset, and that falls back to the same default. Neither place consults the reply's Content-Type header, although that is where the server says how its text is encoded. The result is right only when the server happens to use the same charset as the device.

A small example shows the effect. Suppose a server answers with Content-Type "text/plain; charset=gbk" and the body is the single character 中, sent as the bytes D6 D0. On a platform whose default is UTF-8, as on Android, D6 opens a two-byte sequence that D0 cannot continue, and D0 has nothing after it, so the present decoding yields two U+FFFD replacement characters. With the declared charset honoured, the same two bytes give 中. An ISO-8859-1 reply holding é as the byte E9 goes the same way: one replacement character now, é afterwards.

This has to be solved here, where the bytes and the header are both at hand. httpGet and httpPost return a String, and the async variants hand that string on to a callback, so no caller can recover the original bytes or learn what the header said. Once a byte has become U+FFFD, its value is gone.

The simplest alternative is to hard-code UTF-8 in both places. That would make the outcome independent of the platform, but it would leave the GBK example just as broken, and it would alter replies without a declaration wherever the default is not UTF-8. Guessing the encoding from the bytes is unreliable on short replies. Reading the declaration and otherwise keeping the platform default fixes the case where the right answer is known and leaves the rest alone.

Both calls need the same rule, so I put it in one private method that takes the Content-Type value and returns a Charset. The header is split at semicolons, each part is trimmed, and the part starting with charset= is used. The comparison ignores case, so "Charset=UTF-8" is recognised, and double quotes around the value are dropped, so charset="utf-8" works too. The POST reader accepts the Charset directly. For the GET buffer I pass its name, since the long-standing overload of ByteArrayOutputStream.toString takes a name.

The fallback matters as much as the lookup. A missing header arrives as null, and "text/html" alone names no charset; both end at Charset.defaultCharset(), which is what the present code uses. A misspelt, empty or unsupported name makes Charset.forName throw an IllegalArgumentException subclass. I catch that inside the method and print its trace. If it escaped instead, a reply that is readable today would be lost over a bad header. The branch for other statuses in httpGet still returns the code as text, because only the decoding of a 200 body is involved.

One consequence is worth accepting knowingly. A server that declares ISO-8859-1 but really sends UTF-8 reads correctly today on a UTF-8 platform, by luck, and will come out wrong once its declaration is believed. Whether any server this program talks to does that still has to be checked. I think following the header is the right default, and such a server is better corrected at its own end. The comment on httpGet promises the platform default charset, so it has to state the new rule, and the one on httpPost should refer to it.

Tests should run a local server and send the bytes D6 D0 with charset=gbk to both methods, expecting 中 from each. Further cases should cover a quoted value, an upper-case parameter name, no header, a header without a charset, and an unknown charset name, with the last three matching the platform default decoding. A 404 from httpGet should still give "404".

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public final class HttpClient {
@@ -33,9 +34,10 @@
     public static int timeoutMillis = 5 * 1000; //5秒超时时间
 
     /**
-     * Returns the body, decoded with the platform default charset, for a 200 reply. Any other
-     * status returns the code as text (a 404 gives "404"), and null is returned when connecting or
-     * reading throws.
+     * Returns the body for a 200 reply, decoded with the charset its Content-Type declares, or with
+     * the platform default charset when it declares none that is supported. Any other status
+     * returns the code as text (a 404 gives "404"), and null is returned when connecting or reading
+     * throws.
      */
     public static String httpGet(String url) {
         InputStream inputStream = null;
@@ -62,7 +64,7 @@
                 }
 
                 bos.flush();
-                result = bos.toString();
+                result = bos.toString(replyCharset(httpURLConnection.getContentType()).name());
             } else {
                 result = "" + responseCode;
             }
@@ -89,7 +91,35 @@
     }
 
     /**
-     * Sends params as the request body. On a 200 reply it returns the body with its line breaks
+     * Returns the charset named in a Content-Type value such as "text/plain; charset=gbk". The
+     * platform default is returned when the value is null, names no charset, or names one that is
+     * malformed or unsupported.
+     */
+    private static Charset replyCharset(String contentType) {
+        String prefix = "charset=";
+
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+
+                // The parameter name is case-insensitive and its value may be quoted.
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String name = param.substring(prefix.length()).replace("\"", "").trim();
+
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Sends params as the request body, and decodes the reply by the same charset rule as httpGet.
+     * On a 200 reply it returns the body with its line breaks
      * removed, since readLine strips them; any other status or an exception leaves the result
      * null.
      */
@@ -118,7 +148,8 @@
             }
 
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                reader = new BufferedReader(new InputStreamReader(conn.getInputStream(),
+                        replyCharset(conn.getContentType())));
 
                 // Starting from an empty string means a 200 reply with no body returns "" rather
                 // than null.
